A reply built without a code goes out as 0, which is the success status. A builder given only an error text, or given nothing at all, therefore tells the H5 page that the operation worked.

An unstated outcome should follow from the contents: an error text means failure, a path or mssp id without one means success, and an empty reply means failure. Callers should also be able to state success or failure in one step, with details left over from the opposite outcome dropped. Any code set explicitly must still go out unchanged, and the reply's fields must stay as they are.

The weakness sits in one type choice. The builder keeps its code as a primitive int, and the constructor copies it with setCode(builder.code). A primitive has no way to say that nobody has chosen a value, so a forgotten setCode turns into 0. The comment on the bean's own field already admits that this is the same value as GetReportHelper's success status. The default is therefore not neutral: it is the most optimistic answer the reply can give.

That matters because of where the object goes. The class comment says GetReportHelper serializes it to JSON, and callers hand it to returnH5Data, so the code is probably what the page looks at first. A false failure is annoying but visible. A false success can let a signing or login flow carry on with nothing behind it. When the builder does not know, it should lean towards failure.

Today's callers do state a code, 0 or -1, and then add an mssp id, a path or an error text where they have one. None of those calls may change its result. That gives me the first rule: a code that was set wins, whatever else the builder holds. Even setCode(0) together with an error text stays 0, odd as it is, because second-guessing an explicit value would be a different and riskier change.

For the unstated case I need to tell unset from zero, so the builder's field becomes an Integer that starts as null. setCode keeps its int parameter, so every existing call compiles as before and simply boxes. The alternative is a separate boolean beside the int, but then two fields have to be kept in step for one fact. The bean's own field stays a primitive int, because by the time the bean exists the question has been settled.

The derivation is short. A non-null error text gives -1. Failing that, a non-null path or mssp id gives 0. With none of the three, the result is -1. The error text comes first because a reply that carries both a path and an explanation of what went wrong is more safely read as a failure than as a success.

Some examples make the difference concrete. A builder that only receives setErrorDescript("timeout") yields code 0 with that text under the present lines, which contradicts itself; it will yield -1 with the same text. A bare new ToonMetaBean.Builder().build() yields 0 today and will yield -1. A builder that only receives setPath("/a.pdf") yields 0 both before and after, and setCode(0).build() also keeps its 0.

Null needs some care, since callers do pass a null error text when the result entity itself is missing. They set -1 alongside it, so they are unaffected. Without a code, setErrorDescript(null) alone leaves the builder with no contents and ends as -1, which is right. The same holds for setMsspId(null): an id that never arrived is no evidence of success. I test only for null, so an empty error text still counts as an error text. I prefer that to inventing a rule about blank strings.

Derivation alone does not cover a success that has nothing to report, and callers do have that case with setCode(0).build(). Writing bare numbers for it works but says little at the call site. So the builder also gets succeed() and fail(String), which state the outcome by name and return the builder like the setters do. succeed() clears any error text, and fail() clears the path and the mssp id, so a builder that changes its mind halfway does not send leftovers of the opposite outcome. Details set after either call are kept, which lets succeed().setMsspId(id) read naturally. setCode itself clears nothing, because it does not do so now.

I considered throwing from build() when no code is set. That would catch the omission loudly, but this object is often built on an error path, and an exception there could leave the page with no reply at all. Answering with a failure keeps the channel working and is still honest.

I also keep everything new inside Builder instead of adding an outcome query or constants to the bean. The bean is what gets serialized, and some JSON libraries take properties from accessors, so a new accessor there could show up as an extra field. The bean is Serializable as well, and if it relies on a computed version id, new public members would alter that id. Builder does not declare Serializable, so the two constants and the resolving method can live there without touching either form. The constants are private to it, since GetReportHelper has status names of its own.

Two comments need to move with the behaviour. The one on the code field explains the silent 0 and would become false, so it should describe the settled value instead. The class comment says the constructor copies the builder's four values; the code is now resolved on the way, so the text has to say that. The resolving happens inside the constructor call, which means build() only reads the builder and never writes a derived code back into it. A builder reused after build() can therefore derive a different outcome once its contents change.

A test should pin the explicit cases first: 0 and -1 with and without an error text, and some other value such as 7, all coming back from getCode() unchanged. Then the derived ones: error text only, path only, mssp id only, error text with path, nothing, and null arguments. For the named outcomes, fail("x") after setPath should leave the path null and the code at -1, and succeed() after setErrorDescript should leave the text null and the code at 0. One last case builds twice from the same builder, adding an error text in between, and expects 0 and then -1 while the first object keeps its 0.

@@ -1,7 +1,10 @@
 /*
  * Serializable reply record of a numeric code, a path, an error text and an mssp id. It is created
  * through the nested Builder, whose setters each return the builder so calls chain before build().
- * The private constructor copies the builder's four values through the public setters, so later
+ * The builder's succeed() and fail() state the outcome by name. If neither they nor setCode are
+ * called, the code follows from the contents, and a reply without contents is a failure.
+ * The private constructor copies the settled code and the builder's three texts through the public
+ * setters, so later
  * builder edits don't reach an object already built. GetReportHelper builds it with code 0 or -1,
  * optionally adds an mssp id, and serializes it to JSON.
  */
@@ -12,8 +15,8 @@
 public class ToonMetaBean implements Serializable {
 
     /**
-     * Primitive int, so a builder that never calls setCode yields 0, the same value as
-     * GetReportHelper's success status.
+     * 0 for success and -1 for failure, the same values GetReportHelper uses. The builder always
+     * hands over a settled value: the stated code, or the one that follows from the contents.
      */
     private int code;
     private String path;
@@ -30,7 +33,7 @@
 
     private ToonMetaBean(Builder builder) {
         setMsspId(builder.msspId);
-        setCode(builder.code);
+        setCode(builder.resolveCode());
         setPath(builder.path);
         setErrorDescript(builder.errorDescript);
     }
@@ -70,11 +73,43 @@
     }
 
     public static class Builder {
-        int code;
+        private static final int CODE_SUCC = 0;
+        private static final int CODE_FAIL = -1;
+
+        /**
+         * Null until an outcome is stated, so that a missing code is not mistaken for success.
+         */
+        Integer code;
         String path;
         String errorDescript;
         String msspId;
 
+        /**
+         * States that the operation succeeded and drops an error text set earlier. A path or
+         * mssp id may be set before or after this call.
+         */
+        public Builder succeed() {
+            this.code = CODE_SUCC;
+            this.errorDescript = null;
+            return this;
+        }
+
+        /**
+         * States that the operation failed and drops a path and mssp id set earlier.
+         *
+         * @param errorDescript what went wrong, or null if that is not known
+         */
+        public Builder fail(String errorDescript) {
+            this.code = CODE_FAIL;
+            this.errorDescript = errorDescript;
+            this.path = null;
+            this.msspId = null;
+            return this;
+        }
+
+        /**
+         * States the code directly. It is sent as given, whatever else the reply holds.
+         */
         public Builder setCode(int code) {
             this.code = code;
             return this;
@@ -85,6 +120,9 @@
             return this;
         }
 
+        /**
+         * A non-null text makes the reply a failure unless an outcome is stated.
+         */
         public Builder setErrorDescript(String errorDescript) {
             this.errorDescript = errorDescript;
             return this;
@@ -95,6 +133,20 @@
             return this;
         }
 
+        /**
+         * Returns the stated code. Without one, an error text means failure, a path or mssp id
+         * means success, and a reply with no contents counts as a failure.
+         */
+        int resolveCode() {
+            if (code != null) {
+                return code;
+            }
+            if (errorDescript != null) {
+                return CODE_FAIL;
+            }
+            return path != null || msspId != null ? CODE_SUCC : CODE_FAIL;
+        }
+
         public ToonMetaBean build() {
             return new ToonMetaBean(this);
         }
